When a score post fails and is saved for later, the retry that eventually goes through throws its reply away. The game never learns that the score reached the leaderboard, and it never gets the leaderboard positions that a direct post returns.

A successful retry of a score post should read the server's reply the same way a direct post does. It should keep the resulting score response and let the app register one handler that receives it. A retry whose reply cannot be read should fail with the same kind of formatting error that a direct post gives.

Today `runCall` sends the four parameters through `runPostCall` and passes the reply string to `Welvirix_ScoreResponseParser.parse`. In debug builds it logs the parsed object with the prefix "Returns: ", and it turns a `JSONException` into a `Welvirix_ResponseFormatingErrorException`. `recoverCall` is the other path. It calls `runPostCall` with the restored `url`, `parameters` and `trackedInfo`, and its own comment says that it drops the result. It declares `Welvirix_ResponseFormatingErrorException`, but it only rethrows what `runPostCall` throws and never parses anything. So for a score, the only visible difference between a lost post and a recovered one is whether the server got it. The game is never told either way.

This matters more for scores than for most calls. The whole value of posting a score is the answer: the leaderboard positions that the service controller takes from `runCall` as `scoreResponse`. A player who posts offline never sees that answer, even after the network returns and the retry succeeds.

The fix has three pieces. `recoverCall` should parse the reply exactly as `runCall` does. It should keep the parsed response on the instance. It should hand the response to a listener the app has registered.

The listener has to be static. The comments in this class say that `saveErroneusCall` records the url and parameters and that the setters restore them before `recoverCall` runs. That means the recovered call is probably a different instance, rebuilt from saved state, and not the object the game first called `runCall` on. A listener stored on the first instance would never be seen by the instance that does the retry. For that reason I make the registration a static setter taking a small nested interface. The field is volatile, because recovery probably runs on a different thread from the one where the game registers its handler.

`recoverCall` also reads the field into a local before the null check. That way a concurrent `setRecoveredScoreListener(null)` cannot cause a null dereference between the check and the call. A getter on the instance also exposes the last recovered response. Whatever code drives the retry can read it without a listener.

The parsing and the debug log are the same in both paths, so I move them into one private helper that takes the log prefix. `runCall` keeps "Returns: " and recovery uses "Recovered: ". The helper declares `JSONException` rather than converting it itself. That keeps the existing `catch (JSONException e)` in `runCall` valid; it is a checked exception in org.json, and the catch would stop compiling if nothing in the try could throw it. It also keeps runCall's message "Error with post score response: " exactly as it is. Recovery catches `JSONException` in its own try and wraps it with a message that says the response was a recovered one. The stack trace is kept the same way as before.

The bad-request and formatting-error catches in `recoverCall` stay as they are, so both exception types still pass through unchanged. `JSONException` is the only new catch there.

Another option is to change `recoverCall` to return the response. Its `void` signature is probably shared with the other calls through the base class, and the code that triggers recovery is generic. It would never look at a score-specific return value, so a callback is the only way to reach the game.

I could also have let `runCall` stop early on a null reply. Nothing in the task needs that. What `parse(null)` does today is not defined in this class, so I leave `runCall` unchanged.

Edge cases in recovery come next. The comment in `recoverCall` says that a null reply or a missing network stores the call again. So when `runPostCall` returns null, the call is probably already queued once more. The method then returns without parsing and without notifying, and a later retry will report it. `recoveredResponse` is reset to null at the top of `recoverCall`. After a retry that is stored again or that throws, the getter never returns a stale answer from an earlier attempt. The listener is invoked after the try block, so an exception it throws is not reported as a parsing failure. It propagates to the caller of `recoverCall` like any other runtime exception. If the parser returns null for some reply, the listener receives null, just as `runCall` would return it.

Two examples show the change. Take a post of schema 3 and score 1500 made while offline, and assume the retry later gets back a valid body. Under the present lines, `recoverCall` gets the reply string and ignores it, and nothing reaches the game. Under the new lines, the reply is parsed. `getRecoveredResponse()` returns the resulting `Welvirix_ScoreResponse`, and a registered `RecoveredScoreListener` receives that same object in `onScoreRecovered`. In debug builds the log shows "Recovered: " followed by the object. Now assume the retry's body is not valid JSON. Today nothing happens, because the body is never read. With the new lines, `recoverCall` throws `Welvirix_ResponseFormatingErrorException` with "Error with recovered post score response: " plus the parser's message, and the getter stays null.

For a direct `runCall` nothing changes. The same url and parameters are sent, the same parser runs, the log prefix and text are the same, the error message is the same, and the return value is the same. The service controller therefore still gets its `scoreResponse` as before. No request, parameter key, or saved state is touched. The comment inside `recoverCall` says the result is dropped and the file header comment says only that `recoverCall` resends the call, so both need rewording.

A test should pin down four cases. First, `runCall` with a stubbed reply returns the parsed response and keeps its error message. Second, `recoverCall` with a valid reply stores the response and calls a registered listener exactly once with that object. Third, a null reply leaves the getter null and never calls the listener. Fourth, a malformed reply yields the formatting exception with the recovered-specific message.

@@ -2,7 +2,8 @@
  * Posts a score for a leaderboard schema through the inherited runPostCall and turns the reply
  * into a Welvirix_ScoreResponse with Welvirix_ScoreResponseParser. getCallUrl and
  * getCallParameters fill the inherited url field and parameters map. saveErroneusCall records that
- * state on failure, and recoverCall resends it.
+ * state on failure, and recoverCall resends it, parses the reply the same way and hands it to the
+ * registered recovery listener.
  */
 package com.welvirix.api.post;
 
@@ -34,6 +35,33 @@
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTSCORE), null);
 	}
 
+	/**
+	 * Receives the leaderboard positions of a score post that failed at first and went through
+	 * later in recoverCall.
+	 */
+	public interface RecoveredScoreListener {
+		void onScoreRecovered(Welvirix_ScoreResponse response);
+	}
+
+	/**
+	 * Static because recovered calls are rebuilt from saved state rather than from the instance
+	 * that first failed.
+	 */
+	private static volatile RecoveredScoreListener recoveredScoreListener = null;
+
+	private Welvirix_ScoreResponse recoveredResponse = null;
+
+	public static void setRecoveredScoreListener(RecoveredScoreListener listener) {
+		recoveredScoreListener = listener;
+	}
+
+	/**
+	 * @return the score response of the last successful recoverCall on this instance, or null
+	 */
+	public Welvirix_ScoreResponse getRecoveredResponse() {
+		return recoveredResponse;
+	}
+
 	protected String getCallUrl() {
 		url = "/v1/leaderboards/score";
 		return url;
@@ -51,6 +79,17 @@
 		this.parameters.put("value",
 				String.valueOf(score));
 		return this.parameters;
+	}
+
+	/**
+	 * Parses a post score reply and logs the parsed object, not the raw body, in debug builds.
+	 */
+	private Welvirix_ScoreResponse parseScoreResponse(String response, String logPrefix)
+			throws JSONException {
+		Welvirix_ScoreResponse scoreResponse = Welvirix_ScoreResponseParser.parse(response);
+		if (Welvirix_Constants.isDEBUG())
+			Log.d(Welvirix_PostScoreCall.class.toString(), logPrefix + scoreResponse);
+		return scoreResponse;
 	}
 
 	/**
@@ -75,11 +114,7 @@
 					getCallId().getId().getIdDescription(), "null", "null",
 					Welvirix_GetCall.Format.JSON);
 
-			gpcResponse = Welvirix_ScoreResponseParser.parse(response);
-			// Logs the parsed object rather than the raw body.
-			if (Welvirix_Constants.isDEBUG())
-				Log.d(Welvirix_PostScoreCall.class.toString(), "Returns: "
-						+ gpcResponse);
+			gpcResponse = parseScoreResponse(response, "Returns: ");
 
 		} catch (Welvirix_BadRequestException e) {
 			throw e;
@@ -95,16 +130,31 @@
 
 	public void recoverCall() throws Welvirix_BadRequestException,
 			Welvirix_ResponseFormatingErrorException {
+		String response = null;
+		recoveredResponse = null;
+
 		try {
-			// Resends with the fields restored by the setters and drops the result; a null reply
-			// or a missing network stores the call again.
-			runPostCall(url, parameters, getCallId().getId()
+			// Resends with the fields restored by the setters; a null reply or a missing network
+			// stores the call again, so there is nothing to parse or report yet.
+			response = runPostCall(url, parameters, getCallId().getId()
 					.getIdDescription(), "null", trackedInfo,
 					Welvirix_GetCall.Format.JSON);
+			if (response == null)
+				return;
+
+			recoveredResponse = parseScoreResponse(response, "Recovered: ");
 		} catch (Welvirix_BadRequestException e) {
 			throw e;
 		} catch (Welvirix_ResponseFormatingErrorException s) {
 			throw s;
+		} catch (JSONException e) {
+			throw new Welvirix_ResponseFormatingErrorException(
+					"Error with recovered post score response: " + e.getMessage(),
+					e.getStackTrace());
 		}
+
+		RecoveredScoreListener listener = recoveredScoreListener;
+		if (listener != null)
+			listener.onScoreRecovered(recoveredResponse);
 	}
 }
